The splash keeps running its clock while the user cannot see it. If the app goes to the background, or an ad's landing page covers the splash after a click, the timeout still fires and the ad close or a finishSplash call still ends the splash. The app then moves on behind the user's back, and an ad that finishes loading in the background is shown where nobody sees it. While the splash window is hidden, the splash should hold: no finish, no ad shown, and the time limits paused. Everything should carry on once the window is visible again.

Today the splash has one clock. `loadAd` posts the `timeout` runnable with `AD_LOAD_TIMEOUT_MS`, and `onAdShowed` removes it and posts it again with `AD_SHOW_MAX_MS`. The runnable is `this::doFinish`, so whenever it fires it calls `onFinish`, whatever else is going on. Closing or failing the ad goes through `adDone` straight to `doFinish`. `finishSplash` calls `doFinish` as soon as `adInFlight` is false. A loaded ad is shown right away in `onAdLoaded` through `adHandler.show(activity)`. None of these paths asks whether the splash is actually on screen.

That is a problem for a splash screen in particular. The common case is a user who taps the ad. The SDK opens a landing page on top, our window is hidden, and the show limit keeps counting down. It ends the splash while the user is reading the landing page, so the activity moves on to the next screen unseen. The same happens when the user presses home during the splash. An ad that loads while the app is backgrounded is also shown immediately and spends its impression where it cannot be seen. `LaunchActivity` drives two of these views and calls `finishSplash` on one of them. A finish request that arrives while the app is in the background ends the splash there as well.

The view already knows when its window changes. `onWindowVisibilityChanged` is called with `VISIBLE` or a hidden value as the activity goes to and comes back from the background. It is also called when another activity covers ours. I hook into that rather than adding public pause/resume methods. Public methods would force every caller to forward its lifecycle, and the existing callers would silently keep the old behaviour. Using window visibility needs no caller change.

The state needs a few fields. `paused` is true while the window is reported hidden and false until the first report, so a view that is never attached behaves exactly as before. `finishPending` remembers a finish that arrived while paused. `showPending` remembers an ad that loaded while paused. `timeoutDeadline` holds the uptime at which the posted timeout will fire, or 0 when nothing is posted. `pausedRemaining` holds the time left on a timeout that was frozen, with -1 meaning none. I use -1 rather than 0 as the "none" value because a remaining time of exactly 0 is real. It means the deadline had already passed when the window was hidden, and the splash should then end immediately on return.

To keep the bookkeeping in one place, every arming of the timeout goes through a helper, `armTimeout`. When not paused, it removes the runnable, records the deadline from `SystemClock.uptimeMillis()` and posts. When paused, it posts nothing and stores the delay as the remaining time, so an ad shown or a load started while hidden does not run a clock either. `cancelTimeout` removes the runnable and clears both values. `doFinish` and `onDetachedFromWindow` use it in place of the bare `removeCallbacks`. `doFinish` also clears both pending flags, so a finished splash holds nothing. I use uptime rather than wall-clock time because it matches the clock `Handler.postDelayed` uses.

Finish requests go through `requestFinish`. It does nothing once finished, sets `finishPending` when paused, and otherwise calls `doFinish`. `adDone` and `finishSplash` now use it. The `timeout` runnable stays `this::doFinish`. It is only ever posted while the window is visible, because pausing removes it, so it cannot fire while hidden. Its comment about ending the splash whatever state the ad is in stays true.

In `onAdLoaded` the existing guard against showing after the splash has ended stays. Past that guard, a paused view sets `showPending` instead of calling `show`. On return, `resumeSplash` calls `adHandler.show(activityOf(getContext()))`. That is the same activity `loadAd` computed, because the view's context does not change.

Pausing happens once, guarded by `paused`. If a deadline is recorded, the remaining time is computed and clamped at 0 with `Math.max`, the runnable is removed, and the deadline is cleared. Resuming is also guarded. A pending finish wins: it runs `doFinish` and nothing else happens. Otherwise, the frozen timeout is re-armed first and the held ad is shown afterwards. This order matters. Showing can call `onAdShowed` synchronously, and that must be allowed to replace the leftover load timeout with the show limit. If I re-armed after showing, the leftover load time would overwrite the show limit. `onWindowVisibilityChanged` returns early once `finished` is set, because a finished splash has nothing to pause.

Example one: the ad is loading, with the timeout armed at t=0 for 5000 ms. The user leaves at t=2000 and comes back at t=9000. With the present lines, the timeout fires at t=5000 while the app is hidden, and `onFinish` runs in the background. With the new lines, 3000 ms is kept at t=2000 and posted again at t=9000. If the ad still has not answered, the splash ends at t=12000, in front of the user.

Example two: the ad is showing and the user taps it. The landing page hides the window, and the SDK then reports `onAdClosed`. Today `adDone` ends the splash on the spot. Now `adInFlight` becomes false and `finishPending` is set. When the user returns and the window is `VISIBLE` again, `resumeSplash` runs `doFinish`, and `onFinish` is called exactly once, as before.

Edge cases. A hidden report at start-up, before the window first becomes visible, pauses only briefly. The timeout is frozen and re-posted with nearly all its time. Any finish that arrives in that short gap waits for the visible report, which follows soon after. A zero remaining time re-posts with delay 0, which ends the splash on the next loop turn. That is the right outcome for a deadline that passed while hidden. `finishSplash` while an ad is in flight still does nothing, exactly as before.

Detaching is the odd case. `onDetachedFromWindow` still cancels the timeout and releases the ad without finishing. Now it also drops `showPending`, since the handler it referred to is gone. A held finish is kept on purpose: if the view is attached and shown again, the resume runs it. The comment there gets a sentence saying so. The header comment, the class javadoc, the `timeout` comment, the `finishSplash` doc and the two timeout comments now mention visible time and the pause. Without that they would describe a splash that ends regardless of visibility.

For tests, I would drive the view through `onWindowVisibilityChanged` with a fake ad handler on a Robolectric looper. Hiding before the deadline must delay `onFinish` by exactly the hidden span. `onAdClosed` while hidden must not call `onFinish` until `VISIBLE` arrives, and then it must call it once. `onAdLoaded` while hidden must not call `show` until return. A call to `show` that reports `onAdShowed` synchronously on resume must leave the show limit in effect, not the leftover load time. `finishSplash` before any window report must still finish immediately.

@@ -4,6 +4,11 @@
  * timeout as a display limit, and closing or failing calls adDone. finishSplash ends the splash at
  * once only when no ad is in flight; otherwise the end of the ad or the timeout ends it. A
  * listener set through setAdListener gets each ad event before this view acts on it.
+ *
+ * While the window is hidden, for example while the app is in the background or an ad's landing
+ * page covers it, the splash is paused: the timeout stops with its remaining time kept, an ad that
+ * loads is held back instead of shown, and a request to finish waits. When the window is visible
+ * again the held finish runs, or else the timeout resumes and the held ad is shown.
  */
 package com.bellalix.template.module.launch.widgets;
 
@@ -12,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,8 @@
 /**
  * Splash screen: background and progress, plus a splash ad shown in its own container.
  * The splash ends (FinishCallback.onFinish, exactly once) when its ad is closed or fails, when it times out,
- * or on finishSplash() while no ad is loading or showing.
+ * or on finishSplash() while no ad is loading or showing. While its window is hidden the splash
+ * does not end and its time limits do not run; it carries on once the window is visible again.
  */
 public class StartupView extends FrameLayout {
 
@@ -39,7 +46,7 @@
         void onFinish();
     }
 
-    /** Longest wait for the ad to load, and longest time a shown splash ad stays. */
+    /** Longest visible wait for the ad to load, and longest visible time a shown splash ad stays. */
     private static final long AD_LOAD_TIMEOUT_MS = 5000L;
     private static final long AD_SHOW_MAX_MS = 5000L;
 
@@ -64,10 +71,24 @@
      * Set only in doFinish and never reset, so a view can end its splash only once.
      */
     private boolean finished;
-
-    /**
-     * A single Runnable instance, so removeCallbacks cancels exactly what postDelayed armed. When
-     * it fires, it ends the splash whatever state the ad is in.
+    /**
+     * True while the window is reported hidden; false until the first report. Set and cleared only
+     * through onWindowVisibilityChanged.
+     */
+    private boolean paused;
+    /** A finish that arrived while paused; it runs when the window is visible again. */
+    private boolean finishPending;
+    /** An ad that loaded while paused; it is shown when the window is visible again. */
+    private boolean showPending;
+    /** Uptime at which the posted timeout fires, or 0 when it is not posted. */
+    private long timeoutDeadline;
+    /** Time the timeout still had when the window was hidden, or -1 when none is kept. */
+    private long pausedRemaining = -1L;
+
+    /**
+     * A single Runnable instance, so removeCallbacks cancels exactly what postDelayed armed. It is
+     * posted only while the window is visible; when it fires, it ends the splash whatever state the
+     * ad is in.
      */
     private final Runnable timeout = this::doFinish;
 
@@ -121,11 +142,14 @@
         loadAd();
     }
 
-    /** The app is ready to go on: the splash ends now, or when its ad is done. */
+    /**
+     * The app is ready to go on: the splash ends now, or when its ad is done. While the window is
+     * hidden, it ends only once the window is visible again.
+     */
     public void finishSplash() {
         // While an ad is in flight, adDone or the timeout ends the splash instead.
         if (!adInFlight) {
-            doFinish();
+            requestFinish();
         }
     }
 
@@ -146,7 +170,13 @@
                 if (adListener != null) adListener.onAdLoaded();
                 // Nothing is shown once the splash has ended, for example after the load timeout
                 // fired first; doFinish has then set adHandler to null.
-                if (!finished && adHandler != null) adHandler.show(activity);
+                if (finished || adHandler == null) return;
+                if (paused) {
+                    // Shown when the window is visible again, so the ad is not spent unseen.
+                    showPending = true;
+                } else {
+                    adHandler.show(activity);
+                }
             }
 
             @Override
@@ -158,9 +188,8 @@
             @Override
             public void onAdShowed() {
                 // The load timeout is replaced. From now on the splash ends at most AD_SHOW_MAX_MS
-                // after the ad appears, even if the ad is never closed.
-                handler.removeCallbacks(timeout);
-                handler.postDelayed(timeout, AD_SHOW_MAX_MS);
+                // of visible time after the ad appears, even if the ad is never closed.
+                armTimeout(AD_SHOW_MAX_MS);
                 if (adListener != null) adListener.onAdShowed();
             }
 
@@ -182,14 +211,45 @@
             }
         });
         // Armed before load(), so a load that never answers still ends the splash after
-        // AD_LOAD_TIMEOUT_MS.
-        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        // AD_LOAD_TIMEOUT_MS of visible time.
+        armTimeout(AD_LOAD_TIMEOUT_MS);
         adHandler.load();
     }
 
     private void adDone() {
         adInFlight = false;
+        requestFinish();
+    }
+
+    /** Ends the splash now, or once the window is visible again when it is hidden. */
+    private void requestFinish() {
+        if (finished) {
+            return;
+        }
+        if (paused) {
+            finishPending = true;
+            return;
+        }
         doFinish();
+    }
+
+    /** Posts the timeout after delayMs, or keeps delayMs for resumeSplash while the window is hidden. */
+    private void armTimeout(long delayMs) {
+        handler.removeCallbacks(timeout);
+        if (paused) {
+            timeoutDeadline = 0L;
+            pausedRemaining = delayMs;
+        } else {
+            timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+            pausedRemaining = -1L;
+            handler.postDelayed(timeout, delayMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeout);
+        timeoutDeadline = 0L;
+        pausedRemaining = -1L;
     }
 
     private void doFinish() {
@@ -200,7 +260,9 @@
         }
         finished = true;
         adInFlight = false;
-        handler.removeCallbacks(timeout);
+        finishPending = false;
+        showPending = false;
+        cancelTimeout();
         // The ad is released before onFinish runs.
         if (adHandler != null) {
             adHandler.destroy();
@@ -215,10 +277,58 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the timeout and releases the ad without setting finished or calling onFinish.
-        handler.removeCallbacks(timeout);
+        // A finish held while paused stays held and runs if the view is attached and shown again.
+        cancelTimeout();
+        showPending = false;
         if (adHandler != null) {
             adHandler.destroy();
             adHandler = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (finished) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeSplash();
+        } else {
+            pauseSplash();
+        }
+    }
+
+    private void pauseSplash() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Keeps what is left of the timeout; resumeSplash posts it again.
+        if (timeoutDeadline != 0L) {
+            pausedRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(timeout);
+            timeoutDeadline = 0L;
+        }
+    }
+
+    private void resumeSplash() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finishPending) {
+            finishPending = false;
+            doFinish();
+            return;
+        }
+        // Re-armed before a held ad is shown, so onAdShowed can still replace it with the show limit.
+        if (pausedRemaining >= 0L) {
+            armTimeout(pausedRemaining);
+        }
+        if (showPending) {
+            showPending = false;
+            if (adHandler != null) adHandler.show(activityOf(getContext()));
         }
     }
 
